An implementation of the card reader service gets its calls on whatever binder threads deliver them, so two clients can have commands running against the same physical reader at once, for example a read during a write. Each implementation has to guard against that method by method.

Let a service ask, when it creates its reader object, for incoming calls to run one at a time, using a lock it supplies so that its own code can hold the same one. Services that do not ask must behave as today, and nothing sent between client and service may change.

Today onTransact checks the interface token for codes in the user range and then goes straight on to decode and run the call. Nothing there limits how many calls are in progress. Binder may run onTransact on several threads of the service process at once, so commands from different clients can overlap. For a piece of hardware that handles one command at a time, that is the wrong starting point, and the only remedy now is for each subclass to synchronize every interface method itself.

The base class is the better place for this, because every remote call passes through onTransact whichever operation it carries. I add a second Stub constructor that takes the lock, and the existing no-argument constructor passes null to it, which means calls are not serialized. A plain boolean would be smaller, but the lock would then be private to the Stub, and a service that runs its own sequence of commands could not keep remote calls out of the middle of it. With a supplied object it can synchronize on the same thing, and two service objects that drive one reader can share it too.

Making serialization unconditional is tempting, but I leave it as a choice. An existing implementation may already have its own locking, and a new outer lock could change its lock order or make a quick call wait behind a slow one. Subclasses that use the no-argument constructor therefore keep a null lock and go through the same token check and the same decoding as before.

Order matters inside onTransact. The token check stays first and outside the lock, so a parcel meant for another interface is rejected at once instead of waiting for the reader. Only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION take the lock. The descriptor query and system codes such as ping lie outside that range and should be answered even while a long card command is running. To avoid writing the decoding twice, I move it unchanged into a private method, dispatchCall, which both paths call.

Take a service with two clients, where one sends code 10, writeCard, and the other sends code 9, readCard, before the write has finished. Under the present lines both pass enforceInterface and both go on to decoding, so the two implementation methods can overlap. With a lock supplied, the thread carrying 10 enters the synchronized block, and the thread carrying 9 passes the token check and then waits until the write's dispatchCall returns. With the no-argument constructor, mCallLock is null, and both proceed at once as they do now. An INTERFACE_TRANSACTION query never waits in either case.

The lock covers the whole of dispatchCall, including writing the reply, so results are marshalled before the next command can start. If the implementation throws, leaving the synchronized block releases the lock and the exception travels on as before. Java monitors are reentrant, so a call that comes back in on the same thread does not block itself. The cost is that waiting calls occupy binder threads for as long as the reader is busy, which is one more reason to leave the decision to the service.

There are two limits that the constructor comment should state. A caller in the same process can be given this very object through queryLocalInterface, and its calls then never reach onTransact, so it must take the lock itself. Also, the lock covers single calls, not a client's whole sequence from power-up to power-down. Clients that get their reader through Stub.asInterface, as AT1604CardReaderProxy does, need no change, since the codes, arguments and replies are untouched.

A test should build a Stub with a lock, hold that lock on one thread, and check that a transaction with code 9 does not reach the implementation until it is released, while a descriptor query returns straight away. A second test should use the no-argument constructor and show two calls inside the implementation together. A third should let the implementation throw and check that a following call from another thread still gets through.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for driving an IC card reader: opening and closing it, powering
  * the card, verifying and changing keys, reading errors and data, writing data, and blowing fuses.
- * The nested Stub is subclassed on the service side, where onTransact decodes each call's
- * transaction code and arguments and dispatches to the implementation. The Proxy is used on the
+ * The nested Stub is subclassed on the service side, where it decodes each call's transaction code
+ * and arguments and dispatches to the implementation, one call at a time if the subclass supplies
+ * a lock for that. The Proxy is used on the
  * client side; it writes the same arguments in the same order, sends them, then reads back a
  * ResultWrapper followed by any out-value. Both sides share the _Parcel presence-flag encoding and
  * the DESCRIPTOR token, so any change to argument order or codes must be mirrored in both.
@@ -83,10 +84,28 @@
         static final int TRANSACTION_blowFuse = 11;
 
         /**
+         * Held while an incoming call runs, or null when calls may overlap.
+         */
+        private final Object mCallLock;
+
+        /**
+         * Creates a stub whose incoming calls may run at the same time on several binder threads.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs each incoming call while holding callLock, so that only one
+         * command at a time reaches the reader; null lets calls overlap. The service can hold the
+         * same lock to keep remote calls out of a sequence of its own.
+         *
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it when the
-         * caller is in the same process.
-         */
-        public Stub() {
+         * caller is in the same process. Such a caller invokes the methods directly, without
+         * onTransact, and so has to take the lock itself.
+         */
+        public Stub(Object callLock) {
+            mCallLock = callLock;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -106,9 +125,8 @@
         }
 
         /**
-         * Each case reads arguments in the order the Proxy wrote them, calls the implementation,
-         * writes the no-exception header, then the result, then any out-value, and returns true to
-         * mark the call handled.
+         * Checks the interface token, then runs the call, under the call lock if there is one.
+         * Codes outside the user range, such as ping or dump, never wait for the lock.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,7 +135,21 @@
             // interface is never decoded here.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-            }
+                if (mCallLock != null) {
+                    synchronized (mCallLock) {
+                        return dispatchCall(code, data, reply, flags);
+                    }
+                }
+            }
+            return dispatchCall(code, data, reply, flags);
+        }
+
+        /**
+         * Each case reads arguments in the order the Proxy wrote them, calls the implementation,
+         * writes the no-exception header, then the result, then any out-value, and returns true to
+         * mark the call handled.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // interface descriptor query
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -236,7 +268,7 @@
 
         /**
          * Client-side implementation: each method marshals its arguments into a pooled parcel,
-         * performs a blocking transact and unmarshals the reply in the order onTransact wrote it.
+         * performs a blocking transact and unmarshals the reply in the order dispatchCall wrote it.
          */
         private static class Proxy implements IAT1604CardReader {
             /**
